The table view decodes only part of what it sets out to decode. In status columns only "up" and "down" get a colour, so words such as testing, dormant, warning or notPresent look like ordinary text, and columns named as a state rather than a status get no colour at all. Host resource type OIDs turn into names only on an exact match, so flash memory and network disk storage, and any type not listed, stay long numbers. Well-known state words should be coloured by meaning, and unlisted types shown relative to their nearest named parent. Everything else should display as today.

The integer rule in getValueAt takes the column name, lowers its case and looks for "status" in it. When that matches, it compares the cell text with two literals, "up" and "down", and wraps each in a coloured HTML fragment. Everything else falls through as plain text. So the rule already knows that the column carries a state, but it has an opinion on only two of the words such a column can hold.

That is a real gap for the standard MIBs. An interface's operational status can also be testing, unknown, dormant, notPresent or lowerLayerDown, and a host resources device can be running or warning. A reader scanning for trouble sees red for down and nothing at all for lowerLayerDown, which is a more specific way of being down. The absence of colour suggests the cell is unremarkable, and that is misleading.

The column test has a similar hole. Spanning tree keeps its port condition in a column whose name ends in State, and "state" does not contain "status". Those cells therefore never reach the comparison, whatever they hold. I want to accept both substrings. Widening the test is low risk because the name alone changes nothing: the cell text must also be one of the known words before any colour is applied.

The object identifier rule has the same shape. It passes the whole OID string to typeNames.get and keeps the numeric value when that returns null. The comment on initTypeNames says as much: only an exact key is renamed. The storage group stops at hrStorageRamDisk, number 8, although the standard host resources types go on with flash memory at 9 and network disk at 10. Both appear as bare numbers today.

Adding those two names is necessary but not sufficient, because the next unlisted number would have the same problem. The useful information in such an OID is mostly its group: knowing that a value is some storage type is far better than reading a dozen numbers. So I also put the three group nodes, hrFSTypes, hrStorageTypes and hrDeviceTypes, into the table and let a lookup climb from the full OID towards the root until it finds a name, then append whatever was left over.

Concretely, .1.3.6.1.2.1.25.2.1.11 is not a key. Under the present lookup the get returns null and the cell keeps the number. With the climbing lookup the first try also misses, the last number is dropped, .1.3.6.1.2.1.25.2.1 is found as hrStorageTypes, and the cell reads hrStorageTypes.11. For .1.3.6.1.2.1.25.2.1.9 the first try succeeds and the cell reads hrStorageFlashMemory, with nothing appended.

A simpler idea would be to test each key with startsWith, but that goes wrong on numbers. The device group ends in 25.3.1, and an OID under 25.3.10 starts with the same characters while belonging somewhere else entirely. Cutting at the last dot each time compares whole numbers, so 25.3.10 is reduced to 25.3, which has no name, and the search goes on upwards without a false hit. It also finds the longest known parent first, with no need to compare key lengths.

The loop has to terminate cleanly for odd strings. With a leading dot, the last cut lands at position 0 and the loop stops. Without one, lastIndexOf returns -1 and it stops as well. An empty string never enters it. In all those cases the result is null, and the existing null check after the lookup keeps v as it was. An OID without the leading dot still finds nothing, since every key carries the dot; I leave that alone because the present lookup behaves the same way.

For the status words, I considered extending the if/else chain. With four colours and about twenty words it would become a long run of near-identical assignments, each repeating the HTML. A static Hashtable filled on first use is already how this class handles type names, so a second one from word to colour fits the file, and the HTML is then built in a single spot. Words with no entry return null and pass through untouched.

I choose the colours by meaning. Green is for working states: up, running, active, forwarding. Red is for states where something is out of action: down, lowerLayerDown, notPresent, invalid, broken. Olive covers states that are waiting, passing or worth a look, such as testing, dormant, warning or blocking. Gray covers unknown and disabled, which say little about health. All four are basic HTML colour names, so Swing's HTML rendering should handle them without hex values. Blocking is olive rather than red because it is normal on a redundant link.

As an example, a status column holding testing currently returns that same word, since neither literal equals it. With the table it returns "<html><font color=olive>testing</font>". A cell holding up produces "<html><font color=green>up</font>" before and after, character for character, because the assembled string uses the same pieces in the same order. The same holds for down with red. A word like established is in no group and stays plain.

Matching on the word remains case sensitive, as the equals calls are now. The labels probably come from the MIB's own enumeration names, which have a fixed spelling, so folding case would only blur the keys. If an agent sends a number with no label, v.toString() is just digits, there is no entry for it, and the number is shown unchanged.

One thing deserves checking outside this code. SnmpTableModelAdapter extends this class and overrides getValueAt, so it probably works with the decoded values. If it, or anything that copies or sorts cells, compares against plain text such as testing, it would now meet markup where it met the bare word. It must already cope with markup for up and down, so I expect no trouble, but it is the one visible effect on callers besides the new OID names.

Tests should pin the unchanged strings for up and down first, then one word from each colour, an unknown word, and a known word in both a state column and an unrelated one. For OIDs they should cover an exact key, the two new storage names, a group node by itself, an unlisted child such as 11, a number below a listed type, and an OID under 25.3.10 that must stay numeric. That last case guards the component-wise climb against being simplified into a prefix comparison. Comments describing exact-only matching and the two-word colour rule also have to be brought into line.

@@ -2,9 +2,10 @@
  * Table model that rewrites some SNMP cell values into display text after the superclass produces
  * them. The value type of the cell's VarBind picks the rule. Octet strings in columns whose data
  * type mentions PortList become an HTML list of set port numbers. Integer cells whose column name
- * contains "status" colour up and down. Object identifiers are swapped for a name from a static
- * lookup table that is built the first time it is needed. Any other cell, or a cell that no rule
- * matches, is returned unchanged.
+ * contains "status" or "state" are coloured by the meaning of their state word. Object identifiers
+ * are swapped for a name from a static lookup table, or for the name of the nearest known parent
+ * followed by the remaining numbers. The tables for names and colours are each built the first time
+ * they are needed. Any other cell, or a cell that no rule matches, is returned unchanged.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -23,6 +24,12 @@
      * OID.
      */
     private static Hashtable typeNames;
+    /**
+     * This table is shared by all instances and filled on the first status lookup. Its keys are
+     * state words as the MIBs spell them, and its values are the HTML colour names they are
+     * shown in.
+     */
+    private static Hashtable statusColors;
     public DecodedTableModel(String community)
     {
 	    super(community);
@@ -71,15 +78,15 @@
 		if(type == 2) // INTEGER
 		{
 			String columnName = getColumnName(row, col);
-			// The match ignores case, so both adminStatus and Status qualify. Values other than up
-			// and down pass through unchanged.
-			if(columnName.toLowerCase().indexOf("status")>=0)
+			// The match ignores case, so adminStatus, Status and portState all qualify. Words
+			// without a known colour pass through unchanged.
+			String lowerName = columnName.toLowerCase();
+			if(lowerName.indexOf("status")>=0 || lowerName.indexOf("state")>=0)
 			{
 				String status = v.toString();
-				if("up".equals(status))
-					v = "<html><font color=green>up</font>";
-				else if("down".equals(status))
-					v = "<html><font color=red>down</font>";	
+				String color = findStatusColor(status);
+				if(color != null)
+					v = "<html><font color=" + color + ">" + status + "</font>";
 			}
 		}
 		else if(type == 6) // OBJECT IDENTIFIER
@@ -89,8 +96,8 @@
 			 {
 			 	initTypeNames();
 			 }
-			 // keep the numeric value when no type name is known
-			 Object tn = typeNames.get(v.toString());
+			 // keep the numeric value when neither the OID nor any parent of it has a name
+			 Object tn = findTypeName(v.toString());
 			 if (tn != null)
 				 v = tn;
 	
@@ -99,14 +106,16 @@
 	}
 
 	/**
-	 * Fills typeNames with fixed OID-to-name pairs. Lookups compare the whole string, so an OID is
-	 * renamed only if it matches a key exactly, including the leading dot.
+	 * Fills typeNames with fixed OID-to-name pairs. The group nodes are listed along with their
+	 * types, so a type without an entry of its own can still be shown under its group. Every key
+	 * has a leading dot, and an OID must have one too in order to match.
 	 */
 	private static void initTypeNames()
 	{
 		// build the OID-to-name table
 		typeNames = new Hashtable();
 
+    	 typeNames.put(".1.3.6.1.2.1.25.3.9","hrFSTypes");
     	 typeNames.put(".1.3.6.1.2.1.25.3.9.1","hrFSOther");
     	 typeNames.put(".1.3.6.1.2.1.25.3.9.10","hrFSVNode");
     	 typeNames.put(".1.3.6.1.2.1.25.3.9.11","hrFSJournaled");
@@ -131,6 +140,7 @@
     	 typeNames.put(".1.3.6.1.2.1.25.3.9.8","hrFSMFS");
     	 typeNames.put(".1.3.6.1.2.1.25.3.9.9","hrFSNTFS");
 
+    	 typeNames.put(".1.3.6.1.2.1.25.2.1","hrStorageTypes");
     	 typeNames.put(".1.3.6.1.2.1.25.2.1.1","hrStorageOther");
     	 typeNames.put(".1.3.6.1.2.1.25.2.1.2","hrStorageRam");
     	 typeNames.put(".1.3.6.1.2.1.25.2.1.3","hrStorageVirtualMemory");
@@ -139,7 +149,10 @@
     	 typeNames.put(".1.3.6.1.2.1.25.2.1.6","hrStorageFloppyDisk");
     	 typeNames.put(".1.3.6.1.2.1.25.2.1.7","hrStorageCompactDisc");
     	 typeNames.put(".1.3.6.1.2.1.25.2.1.8","hrStorageRamDisk");
-
+    	 typeNames.put(".1.3.6.1.2.1.25.2.1.9","hrStorageFlashMemory");
+    	 typeNames.put(".1.3.6.1.2.1.25.2.1.10","hrStorageNetworkDisk");
+
+    	 typeNames.put(".1.3.6.1.2.1.25.3.1","hrDeviceTypes");
     	 typeNames.put(".1.3.6.1.2.1.25.3.1.1","hrDeviceOther");
     	 typeNames.put(".1.3.6.1.2.1.25.3.1.10","hrDeviceVideo");
     	 typeNames.put(".1.3.6.1.2.1.25.3.1.11","hrDeviceAudio");
@@ -159,4 +172,71 @@
     	 typeNames.put(".1.3.6.1.2.1.25.3.1.5","hrDevicePrinter");
     	 typeNames.put(".1.3.6.1.2.1.25.3.1.6","hrDeviceStorage");
 	}
+
+	/**
+	 * Returns the display name for an OID. If the OID itself is not in typeNames, the nearest
+	 * parent that is gives the name, and the numbers below that parent are appended to it. The
+	 * result is null if no parent is known either.
+	 */
+	private static String findTypeName(String oid)
+	{
+		int end = oid.length();
+		while(end > 0)
+		{
+			Object name = typeNames.get(oid.substring(0, end));
+			if(name != null)
+				return name + oid.substring(end);
+			// Cut at a dot, so that only whole numbers are compared and 3.10 is not under 3.1.
+			end = oid.lastIndexOf('.', end - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the HTML colour name for a state word, or null if the word has no colour.
+	 */
+	private static String findStatusColor(String status)
+	{
+		if(statusColors == null)
+		{
+			initStatusColors();
+		}
+		return (String)statusColors.get(status);
+	}
+
+	/**
+	 * Fills statusColors with the state words of the common interface, host, row and spanning
+	 * tree columns.
+	 */
+	private static void initStatusColors()
+	{
+		statusColors = new Hashtable();
+
+		// working
+		statusColors.put("up","green");
+		statusColors.put("running","green");
+		statusColors.put("active","green");
+		statusColors.put("forwarding","green");
+
+		// out of action
+		statusColors.put("down","red");
+		statusColors.put("lowerLayerDown","red");
+		statusColors.put("notPresent","red");
+		statusColors.put("invalid","red");
+		statusColors.put("broken","red");
+
+		// waiting, passing or worth a look
+		statusColors.put("testing","olive");
+		statusColors.put("dormant","olive");
+		statusColors.put("warning","olive");
+		statusColors.put("notInService","olive");
+		statusColors.put("notReady","olive");
+		statusColors.put("blocking","olive");
+		statusColors.put("listening","olive");
+		statusColors.put("learning","olive");
+
+		// says little about health
+		statusColors.put("unknown","gray");
+		statusColors.put("disabled","gray");
+	}
 }
